The poll delay always assumes 30 km/h travel. That suits cycling, but it polls too late for someone driving toward a poi and needlessly often for someone walking. Whoever starts the service should be able to pass their own travel speed. Starts that pass no speed should behave exactly as they do today.

calculateTimeOut turns the distance to the nearest unnotified poi, in km, into a delay. It works out how long that distance takes at the constant SPEED_KMH of 30, divides by 1.5 as a margin, and clamps the result between SMALLEST_TIMEOUT and FIFTEEN_MINUTES. The speed is a compile-time constant, so every user is treated as a cyclist. At 5 km the delay is 5 / 30 * 3 600 000 / 1.5 = 400 000 ms. A car at 60 km/h covers that distance in five minutes, which is less than the 6 min 40 s delay, so it could drive into the poi radius between polls and miss the alert.

The service already takes its settings from the start intent: onLocationChanged reads "poisAndWaypoints" and "selectedNotificationLevel" from intent.getExtras(). An optional int extra "speedKmh" fits that pattern, and because of START_REDELIVER_INTENT it also survives a restart. I read it inside calculateTimeOut rather than caching it in a field at start. calculateTimeOut is only called from onLocationChanged, which already depends on the intent's extras being there, so there is no new failure mode. Bundle.getInt with a default returns SPEED_KMH when the key is missing. I also fall back to SPEED_KMH when the value is zero or negative, because otherwise the division would give infinity or a negative delay.

With no extra, 5 km still gives 400 000 ms, so existing starts and the existing tests keep their timings. With speedKmh = 60, the same 5 km gives 200 000 ms. With 15, it gives 800 000 ms. The clamp bounds move with the speed. At 30 km/h the cap applies from 11.25 km and the floor below 62.5 m. At 15 km/h those become 5.625 km and 31.25 m, and at 60 km/h they become 22.5 km and 125 m. The comments that state these figures, and the one calling the constant "the assumed travel speed", need to say that those figures hold for the default.

A caller that stores the speed as a double gets the default, because getInt only reads int values. A test should check three things. A missing extra must give the current delays. A doubled speed must halve an unclamped delay. Zero or a negative speed must fall back to 30 km/h.

@@ -47,8 +47,9 @@
 	private int notificationId = 0;
 
 	/**
-	 * Inputs to calculateTimeOut: the assumed travel speed, and the bounds every computed poll
-	 * delay is clamped to (5 s to 15 min).
+	 * Inputs to calculateTimeOut: the default travel speed, used when the start intent carries no
+	 * positive "speedKmh" extra, and the bounds every computed poll delay is clamped to
+	 * (5 s to 15 min).
 	 */
 	private static final int FIFTEEN_MINUTES 			= 15 * 60 * 1000;
 	private static final int MS_PER_HOUR 				= 60 * 60 * 1000;
@@ -242,10 +243,18 @@
 	}
 
 	private int calculateTimeOut(double distance) throws Throwable {
-		// time needed to cover the distance (km) at SPEED_KMH, divided by 1.5 as a margin
-		int timeOut = (int) (distance / SPEED_KMH * MS_PER_HOUR / 1.5f);
-		
-		// The cap applies from 11.25 km and the floor below 62.5 m.
+		// The start intent may carry an int "speedKmh" extra, for example for a car or a walker;
+		// a missing or non-positive value keeps the default SPEED_KMH.
+		int speedKmh = intent.getExtras().getInt("speedKmh", SPEED_KMH);
+		if(speedKmh <= 0){
+			speedKmh = SPEED_KMH;
+		}
+		
+		// time needed to cover the distance (km) at speedKmh, divided by 1.5 as a margin
+		int timeOut = (int) (distance / speedKmh * MS_PER_HOUR / 1.5f);
+		
+		// At the default 30 km/h the cap applies from 11.25 km and the floor below 62.5 m; both
+		// distances scale with the speed.
 		if(timeOut > FIFTEEN_MINUTES){
 			timeOut = FIFTEEN_MINUTES;
 		}
